The delayed loads in the internet channel browser can get out of step with their own bookkeeping. A load at the last level never cancels the earlier load at that level, so both run and the first can no longer be cancelled when the view is destroyed. When a load is cancelled because the user moved on, its loading flag stays raised even though nothing is pending. This can leave the right key held in the channel grid. A failed subscription also leaves its flag raised. A flag should be raised only while a load is actually pending.

Today loadWithDelay first cancels pending work with a loop that starts at requestIndex and stops before 3. It then sets loadingFlags at requestIndex to TRUE, builds a 750 ms delay on the IO scheduler that delivers on the main scheduler, and attaches a ChannelConsumer wrapping a FlagResetRunnable. Only after the attach succeeds does it store that consumer in requestSlots at requestIndex. onDestroyView walks all four slots, cancels each handle, nulls the slot and lowers the flag. From the rest of the program I know that FlagResetRunnable sets the flag at its position back to FALSE when it runs. So the only path that lowers a flag during normal use is a load that actually completes.

That leaves three gaps. The first concerns slot 3. The loop bound is a strict less-than 3, so a call with requestIndex 3 cancels nothing, not even the pending load in its own slot. It then overwrites requestSlots[3] with the new consumer. Take two calls at level 3 within 750 ms. Both delayed tasks stay scheduled, both run, and the first handle is lost. If the view is destroyed in between, onDestroyView can only cancel the second one. The first still fires on the main thread against a fragment whose views are gone. The debouncing the doc comment promises ("quick moves through a list only load the item the user stops on") does not hold at that level.

The second gap concerns flags. Cancelling a ChannelConsumer most likely does not run its completion action, so a cancelled load never reaches FlagResetRunnable and its flag stays TRUE. The field comment says index 1 is read by KeyNavListener to hold the right key while channels load. Suppose a category selection schedules slot 1, raising loadingFlags[1]. Within 750 ms the user moves in the center grid and slot 0 is scheduled. Today the loop cancels slots 0, 1 and 2 and raises flag 0, but flag 1 is still TRUE with no load behind it. It stays TRUE until something schedules slot 1 again. If nothing does, the right key remains held.

The third gap is in the failure path of attach. The flag is raised before the try block, and both catch branches rethrow without touching it. A failed subscription therefore leaves its level marked as loading until that level is scheduled again or the view is destroyed.

My fix keeps the cascade the code already has and adds the missing self-cancel. The pending load at requestIndex is always cancelled, and the dependent levels after it are cancelled up to, but not including, 3. For requestIndex 0, 1 and 2 this covers exactly the same slots as today: 0 to 2, 1 to 2, and 2. For requestIndex 3 it now covers slot 3 itself. I considered extending the cascade through the last slot, so that a new channel also cancels a pending level-3 load. The current comment explicitly leaves slot 3 alone when lower levels reload, though, and I cannot tell from here that level 3 depends on them. Changing that would alter which loads survive a navigation. Cancelling only the slot being reused fixes the lost handle without that risk.

I want the cancelling and the flag lowering to happen in one place, so they cannot drift apart again. A private instance method cancelSlot takes the handle out of the slot, nulls the slot, cancels the handle if there is one, and sets the flag FALSE. A second private method, cancelSlotsAfter, loops from index + 1 to the cascade limit and calls cancelSlot. loadWithDelay calls both and then raises its own flag as before. onDestroyView calls cancelSlot for every index, which does exactly what its loop body does today, only through the shared method. Both helpers are instance methods. loadWithDelay is static and takes the fragment, so it calls them through that reference.

The magic numbers go into private constants: the slot count of 4, the cascade limit of 3, and the 750 ms delay. The array size and the nCopies count both come from the slot count, so the two structures cannot disagree. The constants are private, so nothing outside the class sees them. The public fields requestSlots and loadingFlags keep their names and types. FlagResetRunnable still sets loadingFlags at its position, and KeyNavListener still reads index 1.

For the failure path, each catch branch lowers the flag at requestIndex before doing what it did before. The NullPointerException is still rethrown unchanged. Any other Throwable still goes to the two handlers and is still rethrown wrapped in a NullPointerException with the same message and the original as cause. There is one visible difference. cancelSlot has already emptied the slot, so a failed attach now leaves the slot null instead of holding the previous handle. That previous handle was cancelled anyway, so keeping it there meant nothing. I will reword the comment beside the store to say the slot stays empty.

Consider the out-of-range case. The doc comment says requestIndex must be 0 to 3 or the slot array access throws. With -1, cancelSlot reads requestSlots[-1] and throws ArrayIndexOutOfBoundsException, as the old loop did. With 4, the old loop did not run, and ArrayList.set on the flags threw IndexOutOfBoundsException. Now requestSlots[4] throws ArrayIndexOutOfBoundsException, which is a subclass of that, and still before any slot is touched. Any handler catching the broader type behaves the same, and the comment now describes exactly where the throw comes from. I am not adding an explicit argument check, because that would replace the exception type callers see today.

Now the two examples under the new code. Two level-3 calls in quick succession: the second call cancels the first handle, nulls slot 3, lowers flag 3, then raises it again and stores its own consumer. Only one task is left scheduled, and onDestroyView can cancel it. Slot 1 pending followed by a slot 0 request: slots 0, 1 and 2 are cancelled as before, flags 1 and 2 drop to FALSE, and only flag 0 is TRUE. KeyNavListener then no longer holds the right key for a channel load that will never happen.

Ordering inside cancelSlot matters only slightly. Nulling the slot before calling cancel means that if cancel triggers anything reentrant, that code sees an empty slot rather than a dead handle. Setting the flag last means it is FALSE once the method returns, whatever the cancel did. For the level being rescheduled, the flag goes FALSE and then straight back to TRUE in the same main-thread call, so no reader can observe the gap.

The header comment describes requestSlots and loadingFlags as tracking pending work, so I will extend it to say that cancellation empties the slot and lowers the flag. The doc comment on loadWithDelay must change because its claim that slot 3 is never cancelled is no longer true. The field comments get the new invariant: a flag is true only while a load at that level is pending.

A test should pin down five things. Two loadWithDelay calls at index 3 leave one live handle, and the first is cancelled. A call at index 0 leaves flags 1 and 2 FALSE even if they were TRUE. A call at index 1 leaves slot 0 and slot 3 untouched, both the handle and the flag. A throwing attach leaves its flag FALSE and its slot null. onDestroyView leaves every slot null and every flag FALSE.

@@ -3,8 +3,10 @@
  * search results in the center, and countries or second-level categories on the right.
  * onCreateView inflates the binding, and onActivityCreated then wires adapters, listeners and
  * view-model observers before fetching the channel filters. Selection listeners schedule loads
- * through loadWithDelay into indexed slots, and requestSlots and loadingFlags track pending work.
- * onDestroyView cancels all of it. The right grid changes adapter when ListObserver receives the
+ * through loadWithDelay into indexed slots, and requestSlots and loadingFlags track pending work:
+ * whenever a load is cancelled its slot is emptied and its flag lowered, so a flag is raised only
+ * while a load is actually pending. onDestroyView cancels all of it. The right grid changes
+ * adapter when ListObserver receives the
  * tvFlow or m3uFlow lists.
  */
 package app.tv.internet;
@@ -57,15 +59,30 @@
     public View selectedCategoryView;
     public View selectedCountryView;
     /**
+     * Number of load levels, and so of entries in requestSlots and loadingFlags.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Levels below this one are cancelled together when an earlier level schedules a load. The
+     * last level only ever cancels its own pending load.
+     */
+    private static final int CASCADE_LIMIT = 3;
+    /**
+     * Pause after the last selection change before the load for that level runs.
+     */
+    private static final long LOAD_DELAY_MS = 750L;
+
+    /**
      * Four slots, indexed by load level, each holding the cancel handle of the latest delayed load
-     * at that level.
-     */
-    public final Cancelable[] requestSlots = new Cancelable[4];
-    /**
-     * One flag per slot, all false at start. Index 1 is read by KeyNavListener to hold the right
-     * key while channels load.
-     */
-    public final ArrayList loadingFlags = new ArrayList(Collections.nCopies(4, Boolean.FALSE));
+     * at that level, or null once that load has been cancelled.
+     */
+    public final Cancelable[] requestSlots = new Cancelable[SLOT_COUNT];
+    /**
+     * One flag per slot, all false at start. A flag is true only while a load at that level is
+     * pending: it is cleared when the load completes, when it is cancelled and when scheduling it
+     * fails. Index 1 is read by KeyNavListener to hold the right key while channels load.
+     */
+    public final ArrayList loadingFlags = new ArrayList(Collections.nCopies(SLOT_COUNT, Boolean.FALSE));
 
     /**
      * Cleared by ChildSelectedListener on the first channel-grid selection.
@@ -73,25 +90,26 @@
     public boolean firstLoad = true;
 
     /**
-     * Schedules task to run on the main thread after a 750 ms pause. Each new call cancels pending
-     * work from requestIndex onward, so quick moves through a list only load the item the user
-     * stops on. For example, requestIndex 1 cancels slots 1 and 2 and leaves slot 0 running. Slot
-     * 3 is never cancelled by this loop, and requestIndex must be 0 to 3 or the slot array access
+     * Schedules task to run on the main thread after a LOAD_DELAY_MS pause. Each new call first
+     * cancels the pending load at requestIndex itself, then every pending load at the later levels
+     * below CASCADE_LIMIT, so quick moves through a list only load the item the user stops on. For
+     * example, requestIndex 1 cancels slots 1 and 2 and leaves slots 0 and 3 running, while
+     * requestIndex 3 cancels only slot 3. Every cancelled level has its loading flag cleared, since
+     * its task will never run to clear it. requestIndex must be 0 to 3 or the slot array access
      * throws.
      */
     public static void loadWithDelay(InternetChannelsFragment fragment, int requestIndex, Runnable task) {
-        // Cancel pending loads from this level onwards before scheduling the new one
-        for( int index = requestIndex; index < 3; ++index) {
-			Cancelable d = fragment.requestSlots[index];
-			if (d != null) d.cancel();
-		}
-		// Raised before the delay starts; the completion handler is given the fragment and index
-		// along with the task.
-		fragment.loadingFlags.set(requestIndex, Boolean.TRUE);
+        // Drop the earlier load at this level, so its handle is never overwritten while it is
+        // still pending, then the dependent loads at the later levels.
+        fragment.cancelSlot(requestIndex);
+        fragment.cancelSlotsAfter(requestIndex);
+        // Raised before the delay starts; the completion handler is given the fragment and index
+        // along with the task.
+        fragment.loadingFlags.set(requestIndex, Boolean.TRUE);
         EmptyAction action = new EmptyAction(2);
         // The delay is timed on the IO scheduler, and e_2 is handed the main scheduler for
         // delivery.
-        Completion delayed = new D7.d_2(1, action).delay(750L, TimeUnit.MILLISECONDS).subscribeOn(SchedulerSupplier.IO);
+        Completion delayed = new D7.d_2(1, action).delay(LOAD_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(SchedulerSupplier.IO);
         Scheduler mainScheduler = MainScheduler.get();
         FlagResetRunnable onComplete = new FlagResetRunnable(fragment, task, requestIndex, 1);
         ErrorConsumer onError = Handlers.DEFAULT_ERROR_HANDLER;
@@ -101,20 +119,44 @@
         try {
             delayed.attach(new e_2(consumer, mainScheduler));
         } catch (NullPointerException e) {
-            // A NullPointerException passes through unchanged.
+            // No load is pending after a failed attach, so the flag raised above comes down again
+            // before the NullPointerException passes through unchanged.
+            fragment.loadingFlags.set(requestIndex, Boolean.FALSE);
             throw e;
         } catch (Throwable e) {
-            // Any other failure is passed to these two handlers, then rethrown wrapped as a
-            // NullPointerException with the original as its cause.
+            // Any other failure also lowers the flag, is passed to these two handlers, then is
+            // rethrown wrapped as a NullPointerException with the original as its cause.
+            fragment.loadingFlags.set(requestIndex, Boolean.FALSE);
             e4.a_2.D(e);
             io.sentry.config.a_2.q(e);
             NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
             npe.initCause(e);
             throw npe;
         }
-        // Stored only after attach succeeds, so a failed subscription leaves the previous handle
-        // in the slot.
+        // Stored only after attach succeeds; a failed subscription leaves the slot empty, since
+        // the previous load at this level was already cancelled above.
         fragment.requestSlots[requestIndex] = consumer;
+    }
+
+    /**
+     * Cancels the pending load at index, if any, empties its slot and clears its loading flag. A
+     * cancelled load never reaches its completion handler, so the flag would otherwise stay raised.
+     */
+    private void cancelSlot(int index) {
+        Cancelable pending = this.requestSlots[index];
+        this.requestSlots[index] = null;
+        if (pending != null) pending.cancel();
+        this.loadingFlags.set(index, Boolean.FALSE);
+    }
+
+    /**
+     * Cancels the pending loads at the levels after index that depend on it, up to but not
+     * including CASCADE_LIMIT.
+     */
+    private void cancelSlotsAfter(int index) {
+        for (int level = index + 1; level < CASCADE_LIMIT; ++level) {
+            cancelSlot(level);
+        }
     }
 
     @Override
@@ -186,10 +228,7 @@
     public void onDestroyView() {
         // Pending delayed loads must not run once the views are gone.
         for (int index = 0; index < this.requestSlots.length; ++index) {
-            Cancelable d = this.requestSlots[index];
-            if (d != null) d.cancel();
-            this.requestSlots[index] = null;
-            this.loadingFlags.set(index, Boolean.FALSE);
+            cancelSlot(index);
         }
         super.onDestroyView();
     }
